Comment text in a consult row can only be tapped, which leads to a delete request, a reply or the login page. Someone who wants to keep a phone number, an address or a piece of advice from a comment has to retype it. Holding a finger on the text should copy the comment to the clipboard and make clear that this happened, whether or not the reader is logged in. A hold that copies must not also trigger what a tap does, as it would today. Short taps, and holds on a comment without text, keep working as they do now.

The comment body is bound by running `comment.content` through `TextEmojiParser.parseEmojiTextScaled` and putting the result into `contentView`. The only gesture attached to that text is the tap: for a logged-in user it asks the listener to delete their own comment, or to reply to someone else's. Nothing at this spot makes the text selectable or gives it a hold action, so the words in a comment can be read but not taken anywhere else.

There is a second awkwardness behind the missing feature. On Android, a press that no long-click listener consumes still ends in an ordinary click when the finger lifts. A reader who instinctively holds their own comment to copy it therefore ends up sending a delete request. Adding a hold action has to settle that too, which it does by returning true from `onLongClick` whenever something was copied.

I considered making the `TextView` selectable instead. That brings selection handles and the system menu, but it also changes how the view handles focus and touch, and this same view already carries the tap that deletes or replies. Mixing the two inside a recycled list row is fragile. A long-click listener leaves the tap path alone and gives one predictable result, the whole comment.

Another route would be a new callback on the listener, leaving the copying to the screen. The one place I know of that creates this delegate is `ConsultCommentAdapter`, which passes a context and a listener. A new interface method would oblige every implementer to change for something that needs only a context. The delegate already has `context`, so copying stays here and the constructor call compiles as before.

What goes on the clipboard is `comment.content`, not the parsed `span`. The span exists for display: it holds emoji images scaled for this particular `TextView`. The raw text keeps the emoji codes, so pasting it into another comment should probably render the same way again. It also avoids the `comment.content + ""` expression used for display, which turns a null into the four letters "null"; nobody wants that on their clipboard.

Take a comment of the logged-in user whose content is "Room 204, 9:30". Under the present lines, holding it and letting go counts as a click, so the listener is asked to delete it. Under the new lines, `copyContent` places "Room 204, 9:30" on the clipboard and returns true, and the click never fires. A short tap on the same text still asks for the deletion, since the tap handler is not touched.

Now take a comment whose content is an empty string or null. `copyContent` returns false before it reaches the clipboard, so whatever the user had copied earlier survives and no confirmation appears. Because the hold is then not consumed, lifting the finger behaves as it does at present. I prefer that to swallowing the gesture, which would leave the row seeming dead for no visible reason.

I leave the login check out of the hold. Taps are gated because they open a profile, reach the listener or send a like. Copying only takes text that is already on the screen and stores it on the device, so sending a logged-out reader to the login page for it would be odd. That is a deliberate difference from the taps, and the comment at the top of the file has to say so, or its description of the gestures would be incomplete.

The user needs to know the copy worked. Android 13, API level 33, shows its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast "已复制" appears only up to level 32: a phone on level 30 gets the toast, one on level 33 gets just the system preview. I write the limit as a named number so it does not depend on which SDK the project compiles against. The text is a constant in the class; it could move to the string resources later if the app needs it translated.

Rows are recycled, so the listener is set on each bind right after the text, inside the same null check on `contentView`, and it always refers to the comment the row shows. A test should bind a comment, long-click the text and check that the clipboard holds the raw content and the listener received neither a delete nor a reply. It should repeat this logged out, and again with empty and null content, where the long click must report false and leave the clipboard alone. Binding one holder to two comments in turn and checking that the second one's text is copied would cover recycling.

@@ -3,17 +3,23 @@
  * does this as an ItemViewDelegate, while ConsultReplyItemDelegate takes the rows whose commentee
  * is set. It fills in the avatar, name, medal, user tags, time and role line, the emoji-rendered
  * text and the like state. Each tap on the avatar, name, text or like area first checks login,
- * then opens a user page, hands the comment to the listener or likes it. Liking goes through
- * toggleLike from BaseLikeView, backed by the LikePresenter built in the constructor.
+ * then opens a user page, hands the comment to the listener or likes it. Holding the text copies
+ * it to the clipboard instead, with no login needed. Liking goes through toggleLike from
+ * BaseLikeView, backed by the LikePresenter built in the constructor.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.module.basis.comm.publicclazz.LoginUserInfo;
 import com.module.basis.comm.publicclazz.UserTag;
@@ -38,6 +44,23 @@
  */
 public class ConsultCommentItemDelegate extends BaseLikeView implements ItemViewDelegate<Comment> {
 
+    /**
+     * Label attached to the clipboard entry; it describes the entry and is not part of the text
+     * that gets pasted.
+     */
+    private static final String CLIP_LABEL = "comment";
+
+    /**
+     * Shown after a comment has been copied, on systems that give no sign of it themselves.
+     */
+    private static final String COPIED_HINT = "已复制";
+
+    /**
+     * Last API level without a system preview for copied text; from the next one on (Android 13)
+     * a toast would only repeat what the system shows.
+     */
+    private static final int LAST_SDK_WITHOUT_CLIP_PREVIEW = 32;
+
 
     /**
      * Receives delete or reply requests when the comment text is tapped; it may be null, in which
@@ -78,6 +101,23 @@
         UserSimple commenter = item.commenter;
         UserSimple commentee = item.commentee;
         return commenter != null && commentee == null;
+    }
+
+    /**
+     * Copies the raw comment text, emoji codes included, to the clipboard. Returns false and
+     * leaves the clipboard alone when the comment has no text.
+     */
+    private boolean copyContent(Comment comment) {
+        CharSequence content = comment.content;
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -150,6 +190,14 @@
                 // TextView.
                 final CharSequence span = TextEmojiParser.parseEmojiTextScaled(context, contentView, comment.content + "");
                 contentView.setText(span);
+                // Holding the text copies it. A copy consumes the gesture, so lifting the finger
+                // does not also count as the tap handled below.
+                contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyContent(comment);
+                    }
+                });
             }
             // For a logged-in user, tapping their own comment asks the listener to delete it, and
             // tapping anyone else's asks for a reply; nothing happens if the user info, its id or
